The feed tab test only covers a feed with a second page still to come, and every post it builds has exactly one comment. Two behaviours go unchecked. When the server says the current page is the last one, scrolling to the end should not fetch anything more. The comment label should also reflect the real number of comments rather than always reading "1 Komentar". The feed fixture should be able to vary the comment count, and a separate case should pin down the single-page feed. Sign-in and opening the tab should be shareable between cases.

Today the test class has one long test that signs in as user 9 and stubs page 1 of 2. It builds `MainActivity`, switches the bottom navigation to the feed tab and then works through one post. At the end it scrolls and expects a request for page 2 and a fourth row. That covers one side of the paging rule only. The `feed` helper writes `currentPage` and `lastPage` into the metadata, and the comment above its return says these values "tell the list whether reaching the end should request another page". Yet no case ever scrolls after a page whose `current` equals `last`. If the list fetched again after the last page, nothing here would notice.

The comment count has the same gap. Every generated row carries `"comments":[{}]`. So the only label the test can ever check is "1 Komentar", and a constant label would pass just as well as a real count.

My first step is an option on the fixture rather than a second copy of the JSON. I keep the existing four-argument `feed(current, last, from, count)` exactly as it is from the outside. It becomes a thin overload that passes one comment on to a five-argument version. The new version builds the comments array from `comments` empty objects, with the same leading-comma rule the rows already use, and splices that into the row string where `[{}]` stood. For a `comments` of 1 this yields `[{}]`, character for character the old text. So `feed(1, 2, 31, 3)` still produces ids 31, 32 and 33 with one comment each and page 1 of 2. The main test sees no difference. `feed(1, 1, 41, 2, 2)` produces ids 41 and 42, each with `"comments":[{},{}]`, and metadata of page 1 of 1.

I considered a different kind of option as well: making the liking user configurable, so a case could like a post instead of unliking it. That would need the server path for adding a like. Nothing in the test shows that path, and guessing it would make the test assert something I cannot ground. The comment count and the last-page flag, by contrast, sit entirely inside data the fixture already controls.

The second case needs the same preamble as the first: save the session for user 9, build the activity, settle, select the feed item, settle again. Copying those six lines would invite drift. So I pull them into two small instance helpers, `signIn` and `openFeedTab`. They stay instance methods because `settle` is inherited from the shared server test base and is probably an instance method. `signIn` keeps the note about why the session must be saved before the activity is built. Ordering still matters for the stubs. The main test stubs `beforelogin/feed/get` and the unlike path before the activity exists, so in both tests the `answer` calls stay ahead of `openFeedTab()`.

In the main test this turns the sign-in block and the build-and-select block into two calls. The two `answer` lines and their comment stay between them. The assertions of the long test are untouched, and it still reads top to bottom in the order its header explains.

The new case signs in and stubs a single page 1 of 1 holding posts 41 and 42, each with two comments. It then opens the tab. First it checks that the adapter holds two rows. Then it checks that the first row's comment label reads "2 Komentar", which is the natural extension of the existing "1 Komentar" expectation. The label presumably counts the comment list. I avoid zero comments, because the wording for an empty list might well differ and I have no ground for it. The case also taps the comment button and checks that the started intent carries "41" as its `id` extra. That confirms the numbering from `from` works for a starting id other than 31.

The paging check is the heart of the case. After the first page has loaded, I re-stub `beforelogin/feed/get` with `feed(2, 2, 43, 1)`, a page that would add post 43. I then scroll far past the end exactly as the first test does, and settle. If the list wrongly requested another page, the stub would answer and the adapter would grow to three rows. Asserting that the count stays at 2 therefore catches a stray fetch without needing to know how `sent` behaves when nothing was sent. Re-stubbing is what makes the assertion meaningful. Without a fresh answer, an erroneous request might simply fail and leave the count at 2 anyway.

One edge case is that two rows may not overflow the screen, so the scroll may move the list very little. That is acceptable. The check is about the list not loading after reaching its end, and a list that already shows its last row is at its end. The first test uses the same scroll distance, so the two cases stay symmetric.

The header comment describes one test and its ordering. It stays accurate for that test, but it should mention the new case. I extend it with a sentence saying that a second test loads a single last page with two comments per post and expects no further page.

The javadoc on the fixture also changes. The four-argument form keeps its javadoc, which already says each post has one empty comment. The five-argument form documents the comment count and gives a worked example for the new parameter, while the example for `feed(1, 2, 31, 3)` stays on the four-argument form.

What the new test pins down, then, is three things. The comment label follows the number of comment objects. The comment intent passes the tapped post's id. A page whose `currentPage` equals `lastPage` does not trigger a request when the list is scrolled to its end. The existing test keeps every one of its checks unchanged.

@@ -3,7 +3,9 @@
  * id already appears in each post's like list. One test walks through a post row in order: its
  * labels, unliking it, downloading an image, opening comments and then detail, and finally
  * scrolling for a second page. The order matters because the unlike empties the like list that the
- * detail screen later receives. Each path is stubbed before the action that requests it.
+ * detail screen later receives. Each path is stubbed before the action that requests it. A second
+ * test loads a single, last page whose posts carry two comments each, and expects scrolling to the
+ * end to fetch nothing more.
  */
 package com.seltezo.packages.Views.Main.Fragment;
 
@@ -42,12 +44,24 @@
      * For feed(1, 2, 31, 3) the ids are 31, 32 and 33, with metadata page 1 of 2.
      */
     static String feed(int current, int last, int from, int count) {
+        return feed(current, last, from, count, 1);
+    }
+
+    /**
+     * Same as above, but each post carries `comments` empty comment objects instead of one. For
+     * feed(1, 1, 41, 2, 2) the ids are 41 and 42, each with two comments, on page 1 of 1.
+     */
+    static String feed(int current, int last, int from, int count, int comments) {
+        StringBuilder empty = new StringBuilder();
+        for (int c = 0; c < comments; c++) {
+            empty.append(c == 0 ? "" : ",").append("{}");
+        }
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             rows.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"Promo\",\"description\":\"Diskon <b>besar</b>\","
                     + "\"created\":\"2021-03-05 14:07:09\",\"created_at\":\"2021-03-05 14:07:09\",\"creator\":{\"type\":1,\"name\":\"Toko Baru\",\"image\":\"u.jpg\"},"
                     + "\"image\":{\"image_1\":\"a.jpg\",\"image_2\":\"b.jpg\"},\"type\":{\"id\":1},\"video_image\":{},\"video\":{},"
-                    + "\"comments\":[{}],\"like\":[{\"user\":{\"id\":9}}]}");
+                    + "\"comments\":[" + empty + "],\"like\":[{\"user\":{\"id\":9}}]}");
         }
         // currentPage and lastPage tell the list whether reaching the end should request another
         // page.
@@ -58,20 +72,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the session for user 9. It must run before the activity is built, so that the feed
+     * loads as this user and the like check matches id 9.
+     */
+    private void signIn() {
+        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
+                "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+    }
+
+    /** Builds the main screen and switches to the feed tab, letting each step settle. */
+    private MainActivity openFeedTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ((BottomNavigation) activity.findViewById(R.id.btnMenubuttom)).setSelectedItemId(R.id.feed);
+        settle();
+        return activity;
+    }
+
     @Test
     public void feedTabShowsPostsLikesPagesAndOpensPostAndComments() {
-        // The session must be saved before the activity is built, so that the feed loads as this
-        // user and the like check matches id 9.
-        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
-                "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+        signIn();
         // Page 1 of 2 holds posts 31 to 33; the unlike path is stubbed up front because the click
         // sends its request straight away.
         answer("beforelogin/feed/get", feed(1, 2, 31, 3));
         answer("manage/feed/service/like/delete", "{\"message\":\"ok\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((BottomNavigation) activity.findViewById(R.id.btnMenubuttom)).setSelectedItemId(R.id.feed);
-        settle();
+        MainActivity activity = openFeedTab();
 
         RecyclerView list = activity.findViewById(R.id.reycleViewFeed);
         View post = list.findViewHolderForAdapterPosition(0).itemView;
@@ -119,4 +145,28 @@
         assertTrue(body, body.contains("\"status\":3") && body.contains("\"page\":2"));
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void lastFeedPageCountsCommentsAndRequestsNoFurtherPage() {
+        signIn();
+        // Page 1 of 1 holds posts 41 and 42, each with two empty comments.
+        answer("beforelogin/feed/get", feed(1, 1, 41, 2, 2));
+        MainActivity activity = openFeedTab();
+
+        RecyclerView list = activity.findViewById(R.id.reycleViewFeed);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View post = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2 Komentar", text(post, R.id.txtComment));
+        post.findViewById(R.id.btnKomentar).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("41", comments.getStringExtra("id"));
+
+        // The stub now offers post 43, but page 1 is already the last page, so scrolling to the
+        // end must not fetch it and the list keeps its two rows.
+        answer("beforelogin/feed/get", feed(2, 2, 43, 1));
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
